The handling of UserConfig columns in the config DAO is written out by hand in several places. Insert and update each spell out the same seven columns with their own null branches, and deletes, queries and row reading repeat the same null handling again. A column added or changed for one statement can easily be missed in the other, and rows would then be stored differently depending on how they were saved. Please bring this together so that each rule is stated once. Stored values, query results and the DAO's public methods must stay exactly as they are.

The insert and update adapters both turn a ConfigInfoRoom into bound values, and for placeholders 1 to 7 they do it identically: id, fileId, owner, name, dateCreated, configurationType, checkSum, in that order. Each has its own full copy of those seven steps, and each step is a five-line branch that picks between bindNull and a typed bind. Update then has one more branch, for placeholder 8, which takes the id again to select the row.

Nothing ties the two copies together. If someone changes how a date is written in one of them, the other still compiles and still runs, and the same object is stored one way when it is inserted and another way when it is updated. Of the two copies, only the insert one explains the rule about dates and the rule about the enum's constant name, so whoever edits the update copy gets no warning there that they are touching a stored format.

The same null branch shows up outside those two methods. The delete adapter has it for its single id, getUserFiles has it for owner, and getConfigId has it twice, for fileId and owner. On the way back, the row mapping has the mirror image of it twice, checking isNull before getLong for fileId and for id. It is one small decision, written again each time a nullable value crosses the boundary.

I want two levels here. The lower one is a pair of binders, __bindLong and __bindText, which take a program, an index and a nullable value and choose between NULL and the typed bind. The upper one is __bindColumns, which lists the seven columns once in placeholder order and is called by both adapters. For reading, __longOrNull does the corresponding job for a nullable number in a cursor.

The binders need a parameter type that fits both kinds of caller. The adapters hold a SupportSQLiteStatement, and the query methods hold a RoomSQLiteQuery. Both are SupportSQLiteProgram in the androidx libraries already in use, and that interface declares bindNull, bindLong and bindString. Typing the binders against it lets one pair serve every place, at the price of one import. Typing them against SupportSQLiteStatement would leave the query methods with their own branches, which is half of what I am trying to get rid of.

A tempting shortcut is to have update hold on to the insertion adapter and call its bind for the first seven placeholders. I prefer not to. It would make one adapter depend on another for something that belongs to neither, and the order in which the constructor builds them would start to matter. A private static method has no such tie, and the adapters already call the static converters __dateToText and __typeToText from inside their bind methods, so the pattern is familiar here.

I also considered a table-driven mapping, with a list of columns and a getter for each. For seven columns of two storage kinds that is more machinery than the problem deserves, and it would hide the placeholder numbers. With __bindColumns the numbers stand next to the getters, so comparing them with the statement text stays a matter of reading down seven calls.

Take an object with a null id, fileId 42, owner "u1", a null name, a Date at epoch 0, a null type and checkSum "ab12". Today insert binds NULL at 1, 42 at 2, "u1" at 3, NULL at 4, "1970-01-01 00:00:00.000" at 5, NULL at 6 and "ab12" at 7. Through __bindColumns the same seven values reach the same seven placeholders: the null id and name take the bindNull branch of their binder, the date goes through __dateToText first, and __typeToText hands back null for the missing type, which __bindText then binds as NULL. Updating that object gives the same seven and additionally NULL at 8, both now and afterwards.

For a query, getConfigId(null, "u1") binds NULL at 1 and "u1" at 2 under the present branches, and the two binder calls do exactly that. The local _argIndex has no purpose once the index is an argument, so I drop it from the two methods that I touch. In getUserFiles a null owner still becomes a bound NULL, so the remark above the query about null owners remains correct.

Reading deserves a closer look because of boxing. A stored fileId of 0 must come back as 0 and a stored NULL as null, and getLong on its own cannot be trusted to tell them apart. __longOrNull asks isNull first, as the present code does. Its conditional has null on one side and a long on the other, which Java types as Long, so the null comes out as a null reference and nothing is unboxed along the way.

One small difference exists in how the getters are used. Today a non-null id, for instance, is fetched once for the null test and again for the bind. With the value passed as an argument it is fetched once per placeholder. For a plain entity getter that changes nothing a caller could notice, and it removes the odd possibility of the test and the bind seeing different values. The binder takes a Long, so getId and getFileId have to return that type; they almost certainly do, since the mapping already feeds Long variables to setId and to the constructor, and the compiler settles it either way.

Update's eighth placeholder stays outside __bindColumns. It belongs to the row selection and has no counterpart in an insert, so putting it in the shared method would need a flag that only one caller sets. A separate __bindLong call after the shared one says plainly that update is the seven columns plus the key, and it agrees with the existing comment that placeholders 1 and 8 both take getId.

The explanations of the date text and of the enum name move with the code they describe, so they now sit over the only place that writes those columns. The opening comment of the file should also mention that insert and update share their column binding, because that is the first thing a person adding a column needs to know. They still have to name the new column in both statement texts, and I say so above __bindColumns. The class is constructed by the database class as new ConfigDao_Impl(this), and neither the constructor's signature nor any public method changes, so that call is unaffected.

A test should pin down that both write paths agree. I would insert an object with every field set and read it back, then update it with fileId, owner, name, date, type and checksum all null and read it back again, expecting nulls everywhere except the id. A second case should store a fileId of 0 and check that it returns as 0 and not null. A third should call getConfigId with a null fileId and with a null owner and expect null from each. These describe behaviour that holds today, so they can be written first and must pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes UserConfig rows, turning ConfigInfoRoom objects into SQL and back. Three
- * statement adapters built in the constructor carry insert, delete and update. The query methods
+ * statement adapters built in the constructor carry insert, delete and update; insert and update
+ * write the seven columns they share through __bindColumns. The query methods
  * bind their arguments to a pooled RoomSQLiteQuery, map the cursor through __entityFromCursor, and
  * release cursor and statement in finally. Dates and configuration types pass through the four
  * private converters at the bottom, so the text in dateCreated and configurationType must
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.brivibex.dordelix.model.device.NexoDeviceInfo;
@@ -52,47 +54,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ConfigInfoRoom value) {
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.getId());
-        }
-        if (value.getFileId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindLong(2, value.getFileId());
-        }
-        if (value.getOwner() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getOwner());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getName());
-        }
-        // dateCreated is stored as UTC text with milliseconds, so a Date at epoch 0 becomes
-        // "1970-01-01 00:00:00.000". A null Date binds NULL.
-        final String _tmp5 = __dateToText(value.getDateCreated());
-        if (_tmp5 == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, _tmp5);
-        }
-        // The enum is stored by its constant name and read back with valueOf, so stored names must
-        // match the current NexoType constants.
-        final String _tmp6 = __typeToText(value.getConfigurationType());
-        if (_tmp6 == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, _tmp6);
-        }
-        if (value.getCheckSum() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getCheckSum());
-        }
+        __bindColumns(stmt, value);
       }
     };
     // Deletes match on id alone and ignore the other fields of the passed object. A null id binds
@@ -105,11 +67,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ConfigInfoRoom value) {
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.getId());
-        }
+        __bindLong(stmt, 1, value.getId());
       }
     };
     // id appears twice: placeholder 1 rewrites it and placeholder 8 selects the row. Both take the
@@ -122,48 +80,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ConfigInfoRoom value) {
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.getId());
-        }
-        if (value.getFileId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindLong(2, value.getFileId());
-        }
-        if (value.getOwner() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getOwner());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getName());
-        }
-        final String _tmp5 = __dateToText(value.getDateCreated());
-        if (_tmp5 == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, _tmp5);
-        }
-        final String _tmp6 = __typeToText(value.getConfigurationType());
-        if (_tmp6 == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, _tmp6);
-        }
-        if (value.getCheckSum() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getCheckSum());
-        }
-        if (value.getId() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindLong(8, value.getId());
-        }
+        __bindColumns(stmt, value);
+        __bindLong(stmt, 8, value.getId());
       }
     };
   }
@@ -211,12 +129,7 @@
     // matches no row, so the result is an empty list.
     final String _sql = "select * from UserConfig where owner = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (owner == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, owner);
-    }
+    __bindText(_statement, 1, owner);
     final Cursor _cursor = __db.query(_statement);
     try {
       // getCount sizes the list up front, so adding the rows never has to grow it.
@@ -259,18 +172,8 @@
   public Integer getConfigId(final Long fileId, final String owner) {
     final String _sql = "select id from UserConfig where fileId = ? and owner = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    if (fileId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindLong(_argIndex, fileId);
-    }
-    _argIndex = 2;
-    if (owner == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, owner);
-    }
+    __bindLong(_statement, 1, fileId);
+    __bindText(_statement, 2, owner);
     final Cursor _cursor = __db.query(_statement);
     try {
       final Integer _result;
@@ -307,6 +210,45 @@
     }
   }
 
+  private static void __bindColumns(SupportSQLiteStatement stmt, ConfigInfoRoom value) {
+    // Placeholders 1 to 7 stand for the same columns in the insert and the update statement. A new
+    // column is bound here and named in both SQL texts, and placeholder 8 of the update moves up.
+    __bindLong(stmt, 1, value.getId());
+    __bindLong(stmt, 2, value.getFileId());
+    __bindText(stmt, 3, value.getOwner());
+    __bindText(stmt, 4, value.getName());
+    // dateCreated is stored as UTC text with milliseconds, so a Date at epoch 0 becomes
+    // "1970-01-01 00:00:00.000". A null Date binds NULL.
+    __bindText(stmt, 5, __dateToText(value.getDateCreated()));
+    // The enum is stored by its constant name and read back with valueOf, so stored names must
+    // match the current NexoType constants.
+    __bindText(stmt, 6, __typeToText(value.getConfigurationType()));
+    __bindText(stmt, 7, value.getCheckSum());
+  }
+
+  // The two binders accept any SupportSQLiteProgram, which covers both the adapters' statements and
+  // the pooled RoomSQLiteQuery of the query methods.
+  private static void __bindLong(SupportSQLiteProgram program, int index, Long value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindLong(index, value);
+    }
+  }
+
+  private static void __bindText(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  private static Long __longOrNull(Cursor _cursor, int index) {
+    // isNull is asked first so that a stored NULL stays distinct from a stored 0.
+    return _cursor.isNull(index) ? null : _cursor.getLong(index);
+  }
+
   private ConfigInfoRoom __entityFromCursor(Cursor _cursor) {
     // Indices are resolved by column name, so the column order of select * does not matter. A
     // missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
@@ -317,23 +259,13 @@
     final int _cursorIndexOfDateCreated = _cursor.getColumnIndexOrThrow("dateCreated");
     final int _cursorIndexOfConfigurationType = _cursor.getColumnIndexOrThrow("configurationType");
     final int _cursorIndexOfCheckSum = _cursor.getColumnIndexOrThrow("checkSum");
-    final Long _tmpFileId;
-    if (_cursor.isNull(_cursorIndexOfFileId)) {
-      _tmpFileId = null;
-    } else {
-      _tmpFileId = _cursor.getLong(_cursorIndexOfFileId);
-    }
+    final Long _tmpFileId = __longOrNull(_cursor, _cursorIndexOfFileId);
     // The constructor takes every column except id. getString returns null for a NULL column, and
     // the converters pass null through.
     final ConfigInfoRoom _item = new ConfigInfoRoom(_tmpFileId, _cursor.getString(_cursorIndexOfOwner),
         _cursor.getString(_cursorIndexOfName), __textToDate(_cursor.getString(_cursorIndexOfDateCreated)),
         __textToType(_cursor.getString(_cursorIndexOfConfigurationType)), _cursor.getString(_cursorIndexOfCheckSum));
-    final Long _tmpId;
-    if (_cursor.isNull(_cursorIndexOfId)) {
-      _tmpId = null;
-    } else {
-      _tmpId = _cursor.getLong(_cursorIndexOfId);
-    }
+    final Long _tmpId = __longOrNull(_cursor, _cursorIndexOfId);
     // id is applied afterwards through the setter and stays null only when the stored id is NULL.
     _item.setId(_tmpId);
     return _item;
